The robot's screen has no way to show an image for a moment. Any image other than the sleep one becomes the image that a later restore returns to, so a short notice wipes out what was there before, and the caller has to remember it and time the return.

We want callers to be able to show an image for a given number of milliseconds, after which the screen goes back to what it interrupted, sleep image included. A newer image must win over a pending return, and the power-off image must stay. If nothing was shown before, the image stays. Existing calls behave as they do today.

Today screenShow does two jobs at once: it draws an image and it records that image in lastShowRawId, unless the image is R.raw.show_sleep. That single exception is the only way to put something on the screen without losing the earlier image. Anything else, however brief it is meant to be, becomes what sreenLastShow restores.

Take ids 101 for an ordinary face and 102 for a short notice. With the present lines, screenShow(101) sets lastShowRawId to 101, and screenShow(102) then sets it to 102. A caller that waits two seconds and calls sreenLastShow gets 102 again. With the new lines, screenShow(101) followed by screenShowFor(102, 2000) draws 102, leaves lastShowRawId at 101, and draws 101 again after about two seconds.

The obvious shortcut is to have the timed image end by calling sreenLastShow. That goes wrong when the robot is asleep. Callers show R.raw.show_sleep and later use sreenLastShow to come back from it, so lastShowRawId deliberately holds the awake image during sleep. If 101 is shown, then the sleep image, then a notice for two seconds, that shortcut would put 101 on the screen of a sleeping robot. I therefore keep a second value, steadyRawId, which screenShow sets for every image it draws, sleep included. The timed image gives way to that one, so in this sequence the sleep image returns while lastShowRawId is still 101 and a later wake-up works as before.

To draw without recording, I split the drawing and its conditions out of screenShow into a private drawScreen that says whether it got as far as drawing. The conditions keep their order: the shutdown flag first, then the engine model, then the context. screenShow records only when drawScreen returns true, which matches the present behaviour, where each early exit also skips the recording. An image that is asked for before init, or on another model, still leaves no trace, and a timed one under those conditions schedules nothing.

The pending return must never overwrite something newer. Since every draw goes through drawScreen, that is the one place to drop it. If 102 is up for two seconds and screenShow(103) arrives after one, the callback is removed and 103 stays. If a second timed image arrives instead, the first callback goes and a new one is posted with the second duration; steadyRawId has not moved, so the screen still ends on 101 and not on the first notice. Calling sreenLastShow in the middle of a notice ends it early, because that call goes through screenShow as well.

I remove the callback after the draw and not before it. If opening the resource throws, as it would for a bad id, the exception reaches the caller as it does now, and a notice that is already on the screen still gets its scheduled return. Removing the callback first would leave that notice up with nothing to end it.

Shutdown needs care, because the power-off image is meant to stay. unInit shows it through screenShow, so a pending return is dropped at that moment, and if one were to run after the shutdown flag is set, drawScreen would refuse it. No extra call is needed in unInit, but I extend its comment, since its order of steps now protects this too. The comments on lastShowRawId and in the file header also need adjusting, because a timed image can be on the screen without being recorded.

When nothing has been shown through screenShow, steadyRawId is -1 and there is no image to return to. I leave the timed image up in that case. Blanking the screen would be an invention, and passing -1 to the resource loader would fail. A zero or negative duration needs no special handling: Handler treats a negative delay as zero, so the return simply follows at once.

For the timing I use a Handler on the main looper, created on first use like the hardware models, so callers that never show a timed image pay nothing for it. The consequence is that the return draws on the main thread. The screen methods here take no lock, so this assumes that callers probably drive the screen from the main thread too; that still has to be checked before anyone uses timed images from a worker thread. I prefer to leave locking out, as it would alter the existing calls.

Tests should pin down the return to an ordinary image, the return to the sleep image with sreenLastShow still giving the awake one, a newer image cancelling the return, two timed images in a row ending on the original, and the power-off image surviving a pending return. A timed image as the very first one should stay on the screen, and sreenLastShow should then still do nothing.

@@ -2,12 +2,15 @@
  * Static entry point for robot indicators: a PWM LED, a color LED and a 128x64 OLED screen, each
  * driven only on certain engine models. The hardware models are created lazily on first use, and
  * init(Context) must run before screenShow can draw. lastShowRawId keeps the last non-sleep image
- * so that sreenLastShow can restore it. unInit turns the LEDs off, shows the power-off image and
+ * given to screenShow so that sreenLastShow can restore it; the timed images of screenShowFor are
+ * not kept. unInit turns the LEDs off, shows the power-off image and
  * then blocks further screen updates.
  */
 package com.lannezo.robot.phone.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannezo.dooba.R;
 import com.lannezo.robot.phone.core.Task;
@@ -85,10 +88,21 @@
 
 
     /**
-     * A value of -1 means nothing has been shown yet, and sreenLastShow then does nothing.
+     * A value of -1 means screenShow has recorded no image yet, and sreenLastShow then does nothing.
      */
     private static int lastShowRawId = -1;
     /**
+     * The image that a timed one gives way to, sleep image included; -1 until screenShow draws one.
+     */
+    private static int steadyRawId = -1;
+    private static Handler screenHandler;
+    private static final Runnable restoreScreen = new Runnable() {
+        @Override
+        public void run() {
+            screenShow(steadyRawId);
+        }
+    };
+    /**
      * Set by unInit and never cleared in this class, so the power-off image stays on the screen.
      */
     private static boolean isHardwareShutdown = false;
@@ -97,20 +111,50 @@
      * 屏板
      */
     public static void screenShow(int rawId) {
+        if (!drawScreen(rawId)) {
+            return;
+        }
+        steadyRawId = rawId;
+        // The sleep image is not recorded, so sreenLastShow restores the image shown before
+        // sleep.
+        if (rawId != R.raw.show_sleep) {
+            lastShowRawId = rawId;
+        }
+    }
+
+    /**
+     * Shows an image for the given time, then returns to the one screenShow drew last. Any newer
+     * image cancels the return. With no earlier image to return to, the timed one stays.
+     */
+    public static void screenShowFor(int rawId, long millis) {
+        if (!drawScreen(rawId) || steadyRawId < 0) {
+            return;
+        }
+        if (screenHandler == null) {
+            screenHandler = new Handler(Looper.getMainLooper());
+        }
+        screenHandler.postDelayed(restoreScreen, millis);
+    }
+
+    /**
+     * Draws without recording the image. Returns false if the screen may not be drawn on.
+     */
+    private static boolean drawScreen(int rawId) {
         if (isHardwareShutdown) {
-            return;
+            return false;
         }
         if(Task.engine().isDoobaV1() || Task.engine().isJQMAO()){
             if (ctx == null) {
-                return;
+                return false;
             }
             oled().load(ctx, rawId).show();
-            // The sleep image is not recorded, so sreenLastShow restores the image shown before
-            // sleep.
-            if (rawId != R.raw.show_sleep) {
-                lastShowRawId = rawId;
-            }
-        }
+            // The new image replaces a timed one, so the return planned for that one is dropped.
+            if (screenHandler != null) {
+                screenHandler.removeCallbacks(restoreScreen);
+            }
+            return true;
+        }
+        return false;
     }
 
     public static void sreenLastShow() {
@@ -121,7 +165,8 @@
 
     public static void unInit () {
         // The screen must get the power-off image before the shutdown flag is set, because
-        // screenShow returns early after that.
+        // screenShow returns early after that. Showing it also drops the pending return of a
+        // timed image.
         ledShow(LED_STYLE.close);
         colorLed().release();
         screenShow(R.raw.show_power_off);
